The meeting card shows the conference id as one unbroken run of digits, which is hard to read out or type into another device. Show numeric ids in short, evenly spaced groups. Ids that are not purely digits, and empty ones, should look as they do now.

When the card is bound, the id line is the conference_id label, a colon and a space, then whatever getConfRoomId returns, or nothing if that is empty. The id goes in exactly as it arrives, so a nine-digit id such as 123456789 is one solid block. People probably read this number aloud or copy it by hand to join from elsewhere, and a long run of digits makes it easy to lose one's place.

I want to group only at the point of display, in a small private helper that the id line calls. Storing a spaced id on the attachment would be worse, because the same attachment is handed to the enter button's click handler, and anything that joins by id probably expects the raw value. Grouping in threes is the familiar shape for such numbers. A strict split can leave one digit stranded at the end, so I only start a new group while more than one digit remains.

With that rule 123456789 reads as "123 456 789" where today it reads "123456789", and 1234567890 becomes "123 456 7890" rather than ending in a lone 0. A four-digit id such as 1234 stays whole. An id with a letter or a dash in it, say 12-3456, may already carry its own structure, so it passes through untouched. A null or empty id has to be caught before the digit check and still gives an empty string, which keeps the existing comment about the bare label and colon true.

A test should pin down the lengths around the boundary, namely three, four, six, seven, nine and ten digits, together with null, empty and mixed ids. It should also confirm that the attachment's own room id carries no spaces after binding. One thing still to check on a narrow screen is the layout: an ordinary space lets the line wrap between groups if the id does not fit, which seems better to me than breaking inside a group.

@@ -99,7 +99,7 @@
         creatorText.setText(AppCache.getString(R.string.creator_1, attachment.getCreateName() == null ? "" : attachment.getCreateName()));
         showMembers(attachment.getConfUserNames());
         // An empty room id still shows the label and colon with nothing after them.
-        idText.setText(AppCache.getString(R.string.conference_id) + ": " + (!TextUtils.isEmpty(attachment.getConfRoomId()) ? attachment.getConfRoomId() : ""));
+        idText.setText(AppCache.getString(R.string.conference_id) + ": " + formatRoomId(attachment.getConfRoomId()));
         enterButton.setOnClickListener(view -> onEnterClick(attachment, view));
 
         cancelIcon.setVisibility(View.INVISIBLE);
@@ -131,6 +131,25 @@
 
     private void onEnterClick(MeetingNotifyAttachment attachment, View view) {
         enterMeeting(attachment);
+    }
+
+    // Groups an all-digit id in threes for display, so 123456789 becomes "123 456 789". A single
+    // last digit joins the group before it. Any other id is returned as it is.
+    private String formatRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(roomId)) {
+            return roomId;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < roomId.length(); i++) {
+            if (i > 0 && i % 3 == 0 && roomId.length() - i > 1) {
+                sb.append(' ');
+            }
+            sb.append(roomId.charAt(i));
+        }
+        return sb.toString();
     }
 
     // Adds names while they fit the view's width, then appends the total member count.
